The tipped snowball recipe only works in a grid of exactly nine slots, and it expects the pattern to fill that grid completely. The recipe already reports that it fits any grid at least three wide and three high, so a larger crafting grid shows the recipe as usable and then never produces it. The lingering potion with snowballs on the edges and empty corners should be recognised wherever it sits in a grid of any size, as long as every other slot is empty. A grid that does not hold the pattern should craft nothing.

Today `matches` returns false at once unless `inv.func_70302_i_()` is exactly 9. It then walks the slots and treats index 4 as the center, odd indices as edges and even indices as corners. That arithmetic is only right for a 3x3 grid, so the hard size check is what keeps it correct. `getCraftingResult` also reads the potion straight from slot 4. The layout is fixed in two places.

The weakness shows beside `func_194133_a`. It answers `width >= 3 && height >= 3`, which says the recipe fits any grid at least that big. A 4x4 or 5x5 grid passes that fit check and then fails `matches` every time, because its slot count is not 9. The recipe says it can be made there and then never is. Vanilla shaped recipes let a pattern sit at any offset inside a bigger grid, and this special recipe should too.

I want one routine that finds the pattern and reports where the potion is. `matches` and `getCraftingResult` can then agree on the slot. A private static `findPotionSlot` reads the grid size through the inventory's own width and height accessors, `func_174922_i` and `func_174923_h`. It tries each top-left offset where a 3x3 block fits and returns the slot index of the center, or -1 if none fits. `matches` becomes `findPotionSlot(inv) != -1`, so its signature and its result in a 3x3 grid stay the same.

For each offset, a helper `matchesAt` walks the whole grid row by row at `row * width + col`. It takes coordinates relative to the offset. Cells outside the 3x3 block must be empty. The cell at (1, 1) must be a lingering potion with the "Potion" tag, checked exactly as before. Cells where `(x + y) % 2 == 1` are the edges and must be snowballs, and the remaining cells are the corners and must be empty. In a 3x3 grid with offset (0, 0) this gives the same classification as the old index rules. Index 4 is (1, 1). Indices 1, 3, 5 and 7 have an odd coordinate sum. The even indices have an even sum.

I considered keeping the slot count and deriving the width from a square root. That breaks for grids that are not square, and the inventory already knows its width and height. I also considered trimming empty rows and columns first, as shaped recipes do. The plain scan over offsets is simpler for a single fixed pattern. The grids are tiny, so checking every slot for every offset costs nothing that matters. The first offset that matches wins. Two copies of the pattern can never both match, because every slot outside one copy must be empty.

A worked example. Take a 4x4 grid, 16 slots, with the pattern at the top-left. The old lines return false because 16 is not 9. Under the new lines, offset (0, 0) matches and `findPotionSlot` returns (0 + 1) * 4 + 0 + 1 = 5, the potion's real slot. With the pattern in the bottom-right of the same grid, offset (1, 1) matches and gives 2 * 4 + 2 = 10. In an ordinary 3x3 table only offset (0, 0) exists, the center is 1 * 3 + 1 = 4, and the result is the same as before. A 2x2 grid returns -1 from the size guard, as the old size check rejected it.

`getCraftingResult` has to use the same slot. Otherwise, in a larger grid, it would copy potion data from whatever happens to sit at index 4. It now asks `findPotionSlot` first and reads the potion from the slot it returns. If the pattern is missing, it returns the empty stack, `ItemStack.field_190927_a`. Before, it built 16 tipped snowballs from slot 4 no matter what was there. The crafting flow only asks for the result after a match, so that path does not normally run. The difference is still visible to anyone calling `func_77572_b` on a non-matching grid, and the task states it. The potion and custom effects are still copied onto all 16 snowballs. `DUMMY`, the serializer and `func_194133_a` stay as they are, and the fit check now tells the truth.

Edge cases. The "Potion" tag check is kept unchanged, so a lingering potion without that key is still rejected. A stray item anywhere outside the block rejects that offset, as a stray item rejected the whole grid before. I assume width times height equals `func_70302_i_()`, which holds for crafting inventories. The comment above `matches` and the comment about slots being read row by row both describe the old fixed indexing, and both need rewording.

Tests should pin down several cases. A 3x3 grid gives the same true or false as today for valid layouts, a missing potion, a missing snowball and a filled corner. A 4x4 grid accepts the pattern at each of its four offsets and rejects it when any outside slot is filled. A 3x4 grid that is not square works at both vertical offsets. `getCraftingResult` on a shifted pattern carries the potion from the shifted slot, and on a non-matching grid it returns an empty stack.

@@ -23,25 +23,54 @@
         super(id);
     }
 
-    // Expects a lingering potion in the center, snowballs on the edges and empty corners
+    // Expects a lingering potion in the center, snowballs on the edges and empty corners, forming a
+    // 3x3 block that may sit anywhere in a grid of at least 3x3 while every other slot stays empty
     public boolean matches(CraftingInventory inv, World worldIn) {
-        // Only a 9-slot grid can hold the 3x3 layout, so smaller grids never match.
-        if (inv.func_70302_i_() != 9) return false;
-        for (int i = 0; i < inv.func_70302_i_(); i++) {
-            ItemStack stack = inv.func_70301_a(i);
-            Item item = stack.func_77973_b();
+        return findPotionSlot(inv) != -1;
+    }
 
-            // Slots are read row by row, so index 4 is the center, 1, 3, 5 and 7 are the edges and
-            // the even indices are the corners.
-            if (i == 4) {
-                // The stack must carry a tag with a "Potion" key, so a lingering potion without
-                // one is rejected.
-                boolean isLingeringPotion = item == Items.field_185156_bI && stack.func_77942_o() && stack.func_77978_p().func_74764_b("Potion");
-                if (!isLingeringPotion) return false;
-            } else if (i % 2 == 1) {
-                if (item != Items.field_221772_cv) return false;
-            } else {
-                if (!stack.func_190926_b()) return false;
+    /**
+     * Returns the slot index of the lingering potion at the center of the pattern, or -1 when the
+     * grid does not hold the pattern.
+     */
+    private static int findPotionSlot(CraftingInventory inv) {
+        int width = inv.func_174922_i();
+        int height = inv.func_174923_h();
+        // The pattern is 3x3, so smaller grids never match.
+        if (width < 3 || height < 3) return -1;
+        for (int top = 0; top + 3 <= height; top++) {
+            for (int left = 0; left + 3 <= width; left++) {
+                if (matchesAt(inv, width, height, left, top)) {
+                    return (top + 1) * width + left + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(CraftingInventory inv, int width, int height, int left, int top) {
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                ItemStack stack = inv.func_70301_a(row * width + col);
+                Item item = stack.func_77973_b();
+
+                // Slots are read row by row; x and y are relative to the top-left of the pattern, so
+                // (1, 1) is the center, cells with an odd x + y are the edges and the rest are corners.
+                int x = col - left;
+                int y = row - top;
+                if (x < 0 || x > 2 || y < 0 || y > 2) {
+                    // Slots outside the pattern must stay empty.
+                    if (!stack.func_190926_b()) return false;
+                } else if (x == 1 && y == 1) {
+                    // The stack must carry a tag with a "Potion" key, so a lingering potion without
+                    // one is rejected.
+                    boolean isLingeringPotion = item == Items.field_185156_bI && stack.func_77942_o() && stack.func_77978_p().func_74764_b("Potion");
+                    if (!isLingeringPotion) return false;
+                } else if ((x + y) % 2 == 1) {
+                    if (item != Items.field_221772_cv) return false;
+                } else {
+                    if (!stack.func_190926_b()) return false;
+                }
             }
         }
 
@@ -49,12 +78,15 @@
     }
 
     public ItemStack getCraftingResult(CraftingInventory inv) {
+        int potionSlot = findPotionSlot(inv);
+        if (potionSlot == -1) return ItemStack.field_190927_a;
+
         ItemStack result = new ItemStack(PotionSnowballs.TIPPED_ITEM.get(), 16);
         result.func_77982_d(new CompoundNBT());
 
-        // Slot 4 holds the lingering potion that matches checked, and its potion and custom
-        // effects are copied onto all 16 snowballs.
-        ItemStack potion = inv.func_70301_a(4);
+        // The center of the found pattern holds the lingering potion that matches checked, and its
+        // potion and custom effects are copied onto all 16 snowballs.
+        ItemStack potion = inv.func_70301_a(potionSlot);
         PotionUtils.func_185188_a(result, PotionUtils.func_185191_c(potion));
         PotionUtils.func_185184_a(result, PotionUtils.func_185190_b(potion));
         return result;
